When a formula cell is loaded from the worksheet store and its formula cannot be rebuilt, the cell's style is left exactly as it was and nothing says so. A shared formula whose anchor cell is gone, an anchor that holds no formula, and a field with no formula text at all look the same to the caller as a successful load. After applying a cell, callers should be able to ask whether its formula was rebuilt and, if not, which of these was the cause, so that an import can warn about lost formulas. What gets written to cells must not change.

A formula cell gets its content through reset, which apply defers to for that kind of field. reset is void, and it has several ways of ending without touching the style. In each of them it simply returns, so the caller cannot tell a rebuilt formula from one that was dropped.

The quiet endings are easy to list. For a shared formula the anchor must have a stored format and a calculated cell, and the existing comment already admits that otherwise nothing is assigned while the method still returns. Beyond that, a field without a value reference skips the whole body, and a reference that is not shared but has an empty caption fails the last check and falls off the end of the method.

Take a shared reference with an empty caption that points at height 5 and width 2. If cells.getCellFormat(2, 5) gives null, the present lines go straight to the return and the style keeps whatever it held. With the new lines the style is equally untouched, but getFormulaOutcome answers ANCHOR_MISSING. If the format exists and the anchor cell is not calculated, the answer is ANCHOR_WITHOUT_FORMULA instead.

For the good path, take a reference whose caption is SUM(A1:A3). It is parsed and assigned to the style as it is today, and the outcome becomes REBUILT. With an empty caption on a reference that is not shared, nothing is assigned now or later, and the outcome becomes NO_SOURCE. The same value covers a missing value reference, because in both cases the field offers nothing to build from.

I prefer a recorded outcome to a return value. reset and apply both carry @Override and return void, so changing their signature would reach into the parent type and probably into its other subclasses. Throwing is worse still, since one bad shared formula would then stop a load that completes today. A getter is purely additive, and code that never asks sees no difference.

A plain boolean would be smaller, but it would throw away what reset already knows. A missing anchor points at the shared reference, an anchor without a formula points at the anchor cell, and a missing source points at the field itself. Those call for different warnings, and the branches that tell them apart are already in place, so a small nested enum costs little. I also considered writing an error value into the style when the rebuild fails, but that would change what lands in the sheet, which is not wanted here.

Stale answers are the main trap. A task can be applied more than once, and the state of its field may differ between calls, so apply puts the outcome back to NONE before it picks a case. A boolean, text or number field therefore always ends on NONE. reset does the same on entry because it is public and can be called directly. If the parser or the copy operation throws halfway, the outcome stays on NONE rather than repeating the result of an earlier run.

I set REBUILT right after each assignFrom, since that is the moment the style takes the formula. The releases that follow only clean up temporaries. REBUILT means that a formula was assigned and makes no claim that the parser was happy with every part of the text; how parseFormula treats malformed input still has to be checked, and the comment on the constant should not promise more than this class knows. For the parsed branch I return once the cleanup is done, which lets the last line of the method record NO_SOURCE for both remaining endings without an extra else in two places.

Callers build these tasks through the existing constructor, sometimes with a null field and a flags value set straight afterwards. Neither the constructor nor flags has to change. The outcome gets its own private field, initialised to NONE, so every new task starts as not yet rebuilt whatever its source. I keep it out of flags on purpose, because outside code assigns that integer wholesale and would wipe anything I stored there. The description above reset says it does nothing without a value reference, which stops being quite true, so I reword it to say that the style is left alone and the outcome recorded.

Tests should pin one case per constant: a shared reference with a good anchor, one whose anchor has no stored format, one whose anchor is not calculated, an empty caption on a reference that is not shared, and a plain caption. Each failing case should also assert that the style is unchanged, since that is the behaviour to preserve. One more test should apply a formula field, switch the field to a number and apply again, expecting NONE.

@@ -65,6 +65,8 @@
     @Override
     public final void apply()
     {
+        // Only case 6 rebuilds a formula, so an outcome left by an earlier call is dropped first.
+        formulaOutcome = FormulaOutcome.NONE;
         // The field's kind, taken as one-based, picks the case through SwitchMaps2.cellKind.
         switch(SwitchMaps2.cellKind[dataField.state - 1])
         {
@@ -161,12 +163,14 @@
     }
 
     /**
-     * Does nothing when the field has no value reference; otherwise a shared reference with an
-     * empty caption is rebuilt from its anchor, and a non-empty caption is parsed directly.
+     * Leaves the style alone when the field has no value reference; otherwise a shared reference
+     * with an empty caption is rebuilt from its anchor, and a non-empty caption is parsed
+     * directly. How the attempt ended is kept for getFormulaOutcome.
      */
     @Override
     public final void reset()
     {
+        formulaOutcome = FormulaOutcome.NONE;
         Sheet2 sheet = owner.document;
         WorksheetCells cells = (WorksheetCells)((SheetAdapter)owner).writer;
         StyleState ref;
@@ -178,7 +182,8 @@
                 // Shared formula: copy the anchor cell's formula, shifted by this cell's offset.
                 StyleState anchor;
                 // The anchor needs a stored format and a calculated cell; otherwise nothing is
-                // assigned, but the method still returns without parsing the caption.
+                // assigned and the outcome records which one was lacking, but the method still
+                // returns without parsing the caption.
                 if((anchor = cells.getCellFormat(ref.getWidth(), ref.getHeight())) != null)
                 {
                     // Example: an anchor at height 5 and width 2, with this field at first 7 and
@@ -200,9 +205,16 @@
                         operation.setAnchorA(sheet);
                         content.applyBounds(operation);
                         style.assignFrom(copy);
+                        formulaOutcome = FormulaOutcome.REBUILT;
                         operation.release();
                         copy.release();
+                    } else
+                    {
+                        formulaOutcome = FormulaOutcome.ANCHOR_WITHOUT_FORMULA;
                     }
+                } else
+                {
+                    formulaOutcome = FormulaOutcome.ANCHOR_MISSING;
                 }
                 return;
             }
@@ -220,9 +232,22 @@
                     formula.release();
                 }
                 style.assignFrom(parsed);
+                formulaOutcome = FormulaOutcome.REBUILT;
                 parsed.release();
-            }
-        }
+                return;
+            }
+        }
+        // Either there is no value reference, or it is not shared and its caption is empty.
+        formulaOutcome = FormulaOutcome.NO_SOURCE;
+    }
+
+    /**
+     * Tells how the last apply or reset of this task dealt with the field's formula. A new task,
+     * and one whose field was applied as anything but a formula, reports NONE.
+     */
+    public final FormulaOutcome getFormulaOutcome()
+    {
+        return formulaOutcome;
     }
 
     public CellTask(SheetAdapter adapter, CellValue value, DataField dataField)
@@ -235,6 +260,28 @@
         state = getCount();
     }
 
+    /**
+     * The ways a formula rebuild can end. Only REBUILT means that the style was assigned.
+     */
+    enum FormulaOutcome
+    {
+        // No rebuild was attempted, or the last one was cut short by an exception.
+        NONE,
+
+        // A formula was shifted from the anchor or parsed from the caption, and assigned.
+        REBUILT,
+
+        // The field has no value reference, or an unshared one with an empty caption.
+        NO_SOURCE,
+
+        // The shared reference points at an anchor that has no stored format.
+        ANCHOR_MISSING,
+
+        // The anchor is stored, but its cell is not calculated.
+        ANCHOR_WITHOUT_FORMULA
+    }
+
     private DataField dataField = null;
+    private FormulaOutcome formulaOutcome = FormulaOutcome.NONE;
     public int flags = 0;
 }
